After the process is recreated, the current account is loaded from the local cache only as a side effect of reading the user id. Until then the name, avatar and sex getters, and the check for the user's own id, answer from an empty account. Startup code should be able to load the cached account deliberately, give its own login type for the login notification, and learn whether there is an account. It should also be possible to ask whether an account is loaded without triggering a load. Existing getters must keep their present results.

The helper holds one `accountInfoBean` in memory and answers from it. The only thing that refills an empty bean is the `userId` getter: when the bean's id is 0, it calls `handleLocalAccountInf("回收重启")` and then returns `CacheData.mUserId`. The refill also notifies the account state manager. A caller who wants the account loaded therefore has to read an id it may not need, and the notification always carries that one fixed text.

The gap shows when something else is read first. `userName` returns `accountInfoBean.userName` directly, and `isUserSelf` compares the bean's id with its argument without any fallback. Right after a process restart both work on an empty bean, even though the cache may hold a complete account. Several screens in the program ask for the user's sex or call `isUserSelf` on their own, so their answers depend on whether some other code has already read the id.

Take a cache with id 42 and a bean whose id is still 0. Today `isUserSelf(42L)` evaluates `0L == 42L` and returns false, while `getUserId()` returns 42 and fills the bean, after which the same `isUserSelf(42L)` returns true. With an explicit load, startup code calls `restoreAccount("冷启动")`, gets true back, and the state manager, if one is configured, receives "冷启动" as the type. From then on `isUserSelf(42L)` is true and `userName` returns the cached name, whatever is read first.

The obvious alternative is to put the cache fallback into every getter and into `isUserSelf`. I decide against it because the load is not a quiet operation: it triggers `onUserLogin`. Binding a list row that only wants the user's sex would then be able to start login handling. The registration code also sets the sex on the live bean, probably before an id is there, and a getter that reloads could replace that value with the cached one. An explicit call leaves the moment to the startup code and keeps every present getter as it is.

The explicit call needs a guard, and the right one is the condition the getter already uses, an id equal to 0. If an account is already loaded, `restoreAccount` leaves the bean alone, sends no second notification and just returns true. I let the `userId` getter go through `restoreAccount()` as well, so there is a single way into the load. The text "回收重启" becomes the default value of the `type` parameter, held in `RESTORE_TYPE_RECYCLED`, so an id read still announces exactly what it announces today.

For the result I want the state after the call, not whether this particular call did the copying. Startup code mostly needs to choose between a signed-in path and a login path, and for that choice it does not matter who loaded the account. `isAccountLoaded()` returns `accountInfoBean.userId > 0L`, and `restoreAccount` returns the same check. It is useful on its own too, because today the natural way to ask the question is to read `userId`, which can trigger the load. I use a positive id rather than a non-zero one because the load itself accepts only a positive cached id.

The unusual ids deserve a look. With a cached id of 0, `restoreAccount()` returns false, the bean stays unchanged and no notification goes out, and `userId` returns 0 as before. With a cached id of -1, nothing is loaded either and `restoreAccount()` returns false, but `userId` still returns -1, because the getter keeps assigning `CacheData.mUserId` after the attempt. I leave that assignment in place so that no existing caller sees a different id.

After `resetAccount` the bean is empty again, so both an id read and an explicit load can bring the account back if the cache still holds it. That already applies to the id read, and the comments have to name the second route now. Logout code probably clears the cache itself, but the order of clearing and resetting is worth checking before anyone calls `restoreAccount` near a logout. There is also no lock here: two threads that both find id 0 could both notify, just as two simultaneous id reads can today, and I do not try to change that.

For Java callers I mark the function with `@JvmStatic` and `@JvmOverloads`, so they can call it with or without a type. One thing still has to be checked: whether the state manager branches on the text it receives. If it only records the type, any text from startup code is safe; if it compares it, new callers have to pick a value it knows.

A test should start from a reset helper with cached id 42 and assert that `isAccountLoaded()` is false and sends no notification. It should then call `restoreAccount` with a custom type and expect true, one notification with that type and `isUserSelf(42L)` true, and a second call should return true without another notification. Separate cases should cover cached ids 0 and -1, and an id read that still announces "回收重启".

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account in one in-memory BelvetiaAccountInfoBean and serves user fields from
- * it. When the bean's id is 0, reading userId restores the bean from CacheData and notifies the
- * configured account state manager; the other getters read the bean as is. resetAccount swaps in
- * an empty bean, which the next userId read can refill.
+ * it. When the bean's id is 0, reading userId or calling restoreAccount restores the bean from
+ * CacheData and notifies the configured account state manager; the other getters read the bean as
+ * is, so startup code that needs them early calls restoreAccount first. isAccountLoaded reports
+ * the state of the bean without restoring anything. resetAccount swaps in an empty bean, which
+ * the next userId read or restoreAccount call can refill.
  */
 package talnobex.belvetia.user.account.helper
 
@@ -13,6 +15,9 @@
 import talnobex.com.zysj.mjy.data.CacheData
 
 object BelvetiaAppAccountHelper {
+  //从缓存恢复账号时默认的登录类型
+  private const val RESTORE_TYPE_RECYCLED = "回收重启"
+
   //账号信息
   private var accountInfoBean = BelvetiaAccountInfoBean()
 
@@ -27,13 +32,21 @@
     get() {
       var uid = accountInfoBean.userId
       if (uid == 0L) {
-        handleLocalAccountInf("回收重启")
+        restoreAccount()
         // If the cache holds no positive id, the bean stays unchanged and the cached id is
         // returned as is.
         uid = CacheData.mUserId
       }
       return uid
     }
+
+  /**
+   * 内存中是否已有账号
+   *
+   * Only looks at the bean: it neither reads the cache nor triggers onUserLogin.
+   */
+  @JvmStatic
+  fun isAccountLoaded(): Boolean = accountInfoBean.userId > 0L
 
   val userName: String
     get() = accountInfoBean.userName
@@ -58,7 +71,8 @@
    * 是否是当前用户自己
    */
   fun isUserSelf(accountId: Long): Boolean {
-    // Compares with the bean directly, without the cache fallback that userId applies.
+    // Compares with the bean directly, without the cache fallback that userId applies. Until the
+    // account is restored, the cached user's own id does not match.
     return accountInfoBean.userId == accountId
   }
 
@@ -68,7 +82,29 @@
   }
 
   /**
+   * 主动从本地缓存恢复账号信息，供启动流程在读取昵称、头像、性别之前调用
+   *
+   * The bean is filled only while its id is 0 and the cache holds a positive id; onUserLogin is
+   * then called with the given type. An account that is already loaded is left alone and is not
+   * announced again. Profile fields set on the bean before it has an id are overwritten by the
+   * cached ones.
+   *
+   * @param type 传给 onUserLogin 的登录类型
+   * @return 调用结束后内存中是否已有账号
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun restoreAccount(type: String = RESTORE_TYPE_RECYCLED): Boolean {
+    if (accountInfoBean.userId == 0L) {
+      handleLocalAccountInf(type)
+    }
+    return isAccountLoaded()
+  }
+
+  /**
    * 重置账号信息
+   *
+   * 缓存中仍有账号时，之后读取 userId 或调用 restoreAccount 会重新恢复
    */
   fun resetAccount() {
     accountInfoBean = BelvetiaAccountInfoBean()
